The main screen's tests only ever walk the confirming side of each choice the user makes. The sharing switch is only turned off, never back on. The logout and account-deletion dialogs are only ever confirmed. So a regression where cancelling still logs the user out or deletes the account would pass unnoticed, and so would turning sharing back on silently failing. The tests should also cover the way back: re-enabling sharing reaches the server, and backing out of logout or deletion leaves the user signed in with the account and cached credentials intact.

Today the mine-panel test waits for the sharing checkbox to come on and switches it off. It waits until `server.isSharing(ME)` turns false, then clicks logout and confirms with `BUTTON_POSITIVE`. The deletion test clicks `logoutaccount` three times and always confirms both dialogs. It checks an empty password, then a wrong one, then the right one. Every dialog interaction in the class is a positive tap. Every switch interaction goes in one direction only. Those are the destructive or state-changing paths, and they matter most. But the paths a careful user takes just as often are the ones that undo or refuse. Those are the ones a careless change to a click listener breaks without anyone noticing.

The sharing switch has the plainest gap. A listener that only reacts to unchecking would pass the current test. So would one that sends the same value to the server whatever the new state is. I want the test to switch the box back on after the off state has reached the server. Then it waits until `server.isSharing(ME)` is true again. For the example, the box starts checked and is set to false, and the server reports not sharing. Today the test stops there. With the new lines, `setChecked(true)` must bring `isSharing(ME)` back to true before the test moves on to logout. Logout itself does not depend on the sharing state, so the rest of the test stays as it is.

For logout I want a separate test rather than a detour inside the existing one. The existing one ends by finishing the activity, and a cancel step in the middle would blur which step failed. The new test opens the main screen and clicks `R.id.logout` in the `fl_container` panel. Then it taps `BUTTON_NEGATIVE` through the same `tapDialog` helper the other tests use. Afterwards the dialog must no longer be showing and the activity must not be finishing. The cached user name must still be `ME` and the cached password still `secret`. The first-use agreement flag must still read true, because the confirmed logout is what resets it. The panel must still show `ID:` followed by the number. Under a confirmed logout, the user name becomes empty and the flag becomes false. Under a cancelled one, both should stay exactly as `openMain` left them.

Deletion has two dialogs, so there are two places to back out. The first is the warning. Cancelling it should open no password dialog and delete nothing. I capture `ShadowDialog.getLatestDialog()` right after the click and tap negative. Then I assert with `assertSame` that the latest dialog is still that warning and that it is no longer showing. If a cancel wrongly went on to the password prompt, the latest dialog would be a new one and the check would fail. I prefer this to searching the window for an edit field, because `findEditText` returns null when there is none. Asserting on null would be a weaker and more roundabout check.

The second place is the password dialog itself. The most telling case is cancelling with the correct password already typed. A handler that reads the field regardless of which button was pressed would then delete the account. I fill the field with `secret` and tap negative. Then I check that the dialog is dismissed, that the screen is still open, that `server.hasUser(ME)` is still true and that the cached password is still `secret`. The same input under a positive tap removes the user and empties the cached password. That contrast is exactly what the test pins down.

The deletion cancel test also confirms the full deletion afterwards. This proves that backing out leaves no half-set state behind, such as a dialog that stays wired to an old listener or a flag that blocks the next attempt. The closing sequence is the one the existing test already ends with: confirm, type `secret`, confirm, then `launchNext(LoginActivity.class)` and `assertFalse(server.hasUser(ME))`.

The "still signed in" check repeats in several places, so I put it in one helper. It asserts that the activity is not finishing, that the server still has the user, and that the cached user name and password are `ME` and `secret`. It has to be an instance method, because `server` probably lives as an instance field on the shared base case. I keep it private to this class. `findEditText` stays package-visible and unchanged, because another test reaches into dialogs through it and must keep getting the same field back.

The helper also lets me sharpen the existing deletion test without loosening anything. After the empty-password toast, nothing should have changed, and today the test does not check that at all. After the wrong-password toast, the test only compares the cached password. Replacing that single assertion with the helper still compares the password. It adds the cached user name, the server-side user and the open screen to it. I update the comment in front of it to say so.

Timing needs care. A confirmed action is followed by something that waits, like `until`, `untilToast` or `launchNext`. A cancelled action has nothing to wait for, and an assertion made immediately could pass before any mistaken work has run. So after each negative tap I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any listener posted to the main thread then runs before the assertions. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows` and accepts the looper. Work pushed to a background thread would not be caught by this. But the final confirmed deletion in the deletion cancel test waits through `launchNext`, and a stray earlier deletion would probably show up there as a user already missing. I don't think stronger waiting is worth a sleep.

I considered putting the cancel steps at the start of the existing deletion test, before its three confirmations. That test already checks three things in sequence, and a fourth and fifth would make it hard to tell from a failure which path broke. Separate tests named after the behaviour read better. They also let `openMain` start each one from a clean sign-in.

I also considered a cancelled logout followed by a confirmed one in the same test, mirroring the deletion test. The existing mine test already covers the confirmed logout from a fresh screen. After a cancel, checking that the panel still shows the right ID is the more useful signal, so I stop there.

The new assertions need `assertSame` from JUnit. I add it to the static imports next to the others, in alphabetical order. `Dialog`, `ShadowDialog`, `DialogInterface`, `SPUtils` and `CacheUtils` are all imported already. The file's header comment lists what the class exercises. It now has to say that sharing is switched both ways and that backing out of the logout and deletion dialogs is covered.

There are edge cases in the dialogs themselves. The warning and the password dialog probably both offer a negative button. Tapping it through `tapDialog` should dismiss them the same way the positive tap does in the existing test. If either dialog had no negative button, the new tests would fail loudly in `tapDialog` rather than pass silently. That is the right outcome for a test. The agreement flag check uses `false` as the fallback when reading it. A missing value would then fail the assertion instead of being read as true by accident.

Nothing about uploading locations changes. The deletion test's messages, the toast texts `密码不能为空` and `密码错误`, and the preference keys all stay as they are. So does `findEditText`'s depth-first search, which another test relies on to fill a name into a dialog.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main location screen for a signed-in user: a simulated GPS fix that is
- * reverse-geocoded, uploaded and drawn on the map, the mine panel's sharing switch and logout, and
- * account deletion guarded by a password. openMain grants the location permission and marks the
+ * reverse-geocoded, uploaded and drawn on the map, the mine panel's sharing switch in both
+ * directions and logout, and account deletion guarded by a password. Backing out of the logout or
+ * deletion dialogs is covered too and must leave the user signed in with the account in place.
+ * openMain grants the location permission and marks the
  * first-use agreement read before signing in, so the screen opens without the agreement page.
  * findEditText is shared with FriendTest to reach the text field inside a dialog.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -91,6 +95,9 @@
         until(sharing::isChecked);
         sharing.setChecked(false);
         until(() -> !server.isSharing(ME));
+        // Switching it back on has to reach the server as well.
+        sharing.setChecked(true);
+        until(() -> server.isSharing(ME));
 
         mine.findViewById(R.id.logout).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -102,6 +109,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainLocationActivity main = openMain();
+        FrameLayout mine = main.findViewById(R.id.fl_container);
+        mine.findViewById(R.id.logout).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillSignedIn(main);
+        // The first-use agreement stays read and the panel still shows the same user.
+        assertTrue((boolean) SPUtils.getParam("save_frist_read_xieyi", false));
+        assertEquals("ID:" + ME, ((TextView) mine.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void deletingTheAccountNeedsThePassword() {
         MainLocationActivity main = openMain();
         main.findViewById(R.id.logoutaccount).performClick();
@@ -110,14 +131,15 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         untilToast("密码不能为空");
+        assertStillSignedIn(main);
 
         main.findViewById(R.id.logoutaccount).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         findEditText(ShadowDialog.getLatestDialog()).setText("wrong");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         untilToast("密码错误");
-        // A wrong password leaves the cached credentials untouched.
-        assertEquals("secret", CacheUtils.getUserPassword().getPassword());
+        // A wrong password leaves the screen, the account and the cached credentials untouched.
+        assertStillSignedIn(main);
 
         main.findViewById(R.id.logoutaccount).performClick();
         tapDialog(DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +149,48 @@
         assertFalse(server.hasUser(ME));
         // Success removes the user from the server and empties the cached password.
         assertEquals("", CacheUtils.getUserPassword().getPassword());
+    }
+
+    @Test
+    public void cancellingAccountDeletionKeepsTheAccount() {
+        MainLocationActivity main = openMain();
+        // Backing out of the warning opens no password dialog and deletes nothing.
+        main.findViewById(R.id.logoutaccount).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+        assertStillSignedIn(main);
+
+        // Cancelling the password dialog ignores what was typed into it, even the right password.
+        main.findViewById(R.id.logoutaccount).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog password = ShadowDialog.getLatestDialog();
+        findEditText(password).setText("secret");
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(password.isShowing());
+        assertStillSignedIn(main);
+
+        // Neither cancel leaves anything behind: confirming afterwards still deletes the account.
+        main.findViewById(R.id.logoutaccount).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        findEditText(ShadowDialog.getLatestDialog()).setText("secret");
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        launchNext(LoginActivity.class);
+        assertFalse(server.hasUser(ME));
+    }
+
+    /**
+     * Checks that the screen is still open, the server still knows the user and the cached
+     * credentials are the ones openMain signed in with.
+     */
+    private void assertStillSignedIn(MainLocationActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(server.hasUser(ME));
+        assertEquals(ME, CacheUtils.getUserPassword().getUserName());
+        assertEquals("secret", CacheUtils.getUserPassword().getPassword());
     }
 
     static EditText findEditText(Dialog dialog) {
